A category row can keep working with outdated state. The flag that decides whether a row is the focus target, and the row's click callback, are both remembered between compositions. If the screen passes a different focusTargetCategory or indexState object while everything else stays the same, the row goes on using the old one. Focus can then land on the wrong row, and a click can act on an index nobody reads any more. Rows should always follow the state objects they were last given, and still reuse their remembered values when nothing they depend on has changed.

The row keeps several things across compositions, and each follows the same pattern: ask the composer whether the keys differ from last time, read the remembered value, and build a new one if a key differs or nothing is stored yet. That is only correct if the keys cover every captured input that can vary. If one is missing, the remembered object holds on to whatever it received when it was first built, and nothing in a later composition corrects it until one of the other keys changes. So I compare each key list with the constructor arguments beside it.

The derived flag fails that comparison. It is built from CategoryExpandedState with two arguments, the focusTargetCategory holder and the category, but the only key is the category. The existing comment says as much: it is rebuilt only when category changes or nothing was remembered yet. Reading the holder lazily covers a new value written into the same holder. It does not cover a different holder, because the lazy read still goes to the old one.

The click callback has the same gap in a less obvious place. ItemActionCallback receives eleven arguments, while the invalidation expression checks ten things. Matching them up leaves indexState as the one that is passed in but never checked. The ten checks are packed several to a line and the constructor takes its arguments in another order, so the omission is easy to read past.

Take a row for one category, first composed with a focusTargetCategory holder A whose value is that category, then composed again with a holder B whose value is another category. Under the present code composer.changed(category) is false on the second pass and the remembered value is not the empty marker, so the derived state over A survives. It probably still reports true, since A has not moved. That flag feeds isFocused and also decides whether the focus requester is attached, so the row claims focus that B assigns elsewhere.

With the holder among the keys, the same second pass sees B where A was stored, the check is true, and a new derived state over B is created and remembered. The flag is then computed from B, and the row gives up the focus requester if B names another category. On a third pass with B again, both checks are false and the derived state is reused, so the saving that remembering provides is still there.

For the callback, suppose indexState is P on one composition and Q on the next, with every other input equal. Today all ten checks are false, so the callback built with P is handed to the row, and whatever it does with the index goes to P while the rest of the screen has moved to Q. With indexState checked as well, the comparison of Q against P is true and the callback is rebuilt with Q. If P arrives both times, the same callback instance is returned as before.

I consider not remembering these values at all, which would trivially be correct. For the callback that means a new function object on each pass, which takes away the chance for the row below to skip. For the derived state it means a fresh subscription on each pass and the loss of the cached result, which is the reason for deriving it. Completing the keys fixes the staleness without giving up either benefit.

Another option is to wrap each holder in a further remembered state that always points at the latest one. That keeps the callback instance stable even when a holder is replaced, but ItemActionCallback and CategoryExpandedState take the holders directly, so both would need a different shape. Replacing a holder is probably rare, and one rebuild when it happens is cheap. The key approach also matches how selectedCategory, dialogOpen, pickerMode and focusIndex are already treated in the callback.

I also want the next omission to be easier to notice. Moving the flag and the callback each into a private method of their own puts the key list and the constructor call next to each other with nothing else around, and writing the callback's keys one per line makes the comparison with the arguments a matter of counting. The group keys -1737907145 and -1737898537 move with them, and the methods are called at the points where those groups open today, so the composer sees the groups in the same order.

The checks have to be joined with the non-short-circuit operator. Each call to changed does more than compare: it also stores the key in its own slot and moves on to the next one. If the second check were skipped because the first was already true, the following rememberedValue would read from the wrong position. The callback's expression already uses the single bar, and the flag needs it as soon as it has two keys, so I put a short comment there to stop someone tidying it into the logical form.

For the new keys I use changed rather than changedInstance. It compares with equals, and snapshot state objects ordinarily keep identity equality, so it answers whether this is the same holder. It does not look at the value inside, so a new index or a new focus target written into an existing holder does not rebuild anything. That is right, since the remembered objects hold the holder and can read its current value themselves.

The focus-change listener is already complete: it captures selectedCategory and the category, plus the constant 4, and both variable inputs are keys. It leans on two locals, though, the one for selectedCategory and the one for the empty marker, which are declared in the code that moves out. I make it read the field and ask for the marker directly. Its group, its keys and its captured values stay as they are, so its behaviour does not change.

This only takes effect when the row body runs. If the composer skips the row, no key is checked at all, and whether a replaced holder forces a run depends on how the surrounding list passes this lambda on. It probably does, because a lambda capturing a new holder is a new instance, but that still has to be checked at the place that builds it. The comments need attention too: the class description should say that the keys cover what is captured, and the two fields deserve a word on why they take part.

A test should compose a row, swap focusTargetCategory for another holder naming a different category, and assert that the row is no longer marked as focused. A second one should swap only indexState, click the row in a mode that uses the index, and assert that the new holder is the one affected. The opposite case matters as well: recomposing with identical inputs must hand the row the same callback instance, and writing a new value into an unchanged holder must not rebuild it. Those two keep the fix from turning into a rebuild on every pass.

@@ -5,7 +5,9 @@
  * focusTargetCategory, a click callback built from the captured states and, when trackFocus is
  * set, a focus-change listener built with selectedCategory. The row modifier chains a focus
  * requester, focus restoration keyed by the category name, the listener and a test tag. Each
- * remembered value sits in its own replace group and is rebuilt only when its keys change.
+ * remembered value sits in its own replace group and is rebuilt only when its keys change. The keys
+ * cover every varying input the value captures, state holders included, so a row never keeps using
+ * a holder that has since been replaced.
  */
 package app.settings;
 
@@ -32,7 +34,14 @@
     public final FocusRestoreState focusRestoreState;
     public final boolean trackFocus;
     public final boolean rowEnabled;
+    /**
+     * Holder of the category that should take focus. A later composition may bring another holder,
+     * so the derived flag is keyed by the holder as well as by the row's category.
+     */
     public final androidx.compose.runtime.MutableState focusTargetCategory;
+    /**
+     * Handed to the click callback, which is rebuilt when a different holder arrives.
+     */
     public final androidx.compose.runtime.MutableIntState indexState;
 
     public CategoryItemContent(List entries, androidx.compose.runtime.MutableState selectedCategory, androidx.compose.runtime.MutableState dialogOpen, androidx.compose.runtime.MutableState pickerMode,
@@ -85,39 +94,11 @@
             composer.startReplaceGroup(1959475831);
             FeatureCategory category = (FeatureCategory) pair.getFirst();
             List list = (List) pair.getSecond();
-            composer.startReplaceGroup(-1737907145);
-            boolean categoryChanged = composer.changed(category);
-            Object remembered = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (categoryChanged || remembered == empty) {
-                androidx.compose.runtime.MutableState target = this.focusTargetCategory;
-                // derivedStateOf over CategoryExpandedState reads focusTargetCategory lazily, and
-                // it is rebuilt only when category changes or nothing was remembered yet.
-                remembered = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new CategoryExpandedState(target, category));
-                composer.updateRememberedValue(remembered);
-            }
-            androidx.compose.runtime.State stateReader = (androidx.compose.runtime.State) remembered;
-            composer.endReplaceGroup();
+            androidx.compose.runtime.State stateReader = rememberFocusFlag(composer, category);
             // The same derived flag drives both the row's isFocused argument and, below, whether
             // the focus requester is attached.
             boolean isFocused = (Boolean) stateReader.getValue();
-            composer.startReplaceGroup(-1737898537);
-            androidx.compose.runtime.MutableState selected = this.selectedCategory;
-            // The click callback is recreated whenever any of these keys differs from the last
-            // composition, including multiChoice and selectedIndex, which it captures by value.
-            boolean invalid = composer.changed(selected) | composer.changed(category) | composer.changed(this.dialogOpen)
-                    | composer.changedInstance(list) | composer.changed(this.pickerMode) | composer.changed(this.multiChoice)
-                    | composer.changed(this.focusIndex) | composer.changedInstance(this.scope) | composer.changedInstance(this.focusManager)
-                    | composer.changed(this.selectedIndex);
-            Object action = composer.rememberedValue();
-            if (invalid || action == empty) {
-                action = new ItemActionCallback(category, list, this.multiChoice, this.scope, selected,
-                        this.dialogOpen, this.pickerMode, this.focusIndex, this.indexState, this.focusManager,
-                        this.selectedIndex);
-                composer.updateRememberedValue(action);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 onClick = rememberClickAction(composer, category, list);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             // Only the row that should take focus gets the focus requester attached.
             androidx.compose.ui.Modifier focusModifier = ((Boolean) stateReader.getValue()).booleanValue()
@@ -133,10 +114,10 @@
             composer.startReplaceGroup(-1737869678);
             if (this.trackFocus) {
                 composer.startReplaceGroup(-1737868638);
-                boolean listenerChanged = composer.changed(selected) | composer.changed(category);
+                boolean listenerChanged = composer.changed(this.selectedCategory) | composer.changed(category);
                 Object listener = composer.rememberedValue();
-                if (listenerChanged || listener == empty) {
-                    listener = new FocusChangeLambda(category, 4, selected);
+                if (listenerChanged || listener == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    listener = new FocusChangeLambda(category, 4, this.selectedCategory);
                     composer.updateRememberedValue(listener);
                 }
                 kotlin.jvm.functions.Function1 onFocusChanged = (kotlin.jvm.functions.Function1) listener;
@@ -158,4 +139,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the derived flag that tells whether the row of the given category is the focus
+     * target. It is rebuilt when the category or the focusTargetCategory holder is replaced.
+     */
+    private androidx.compose.runtime.State rememberFocusFlag(androidx.compose.runtime.Composer composer, FeatureCategory category) {
+        composer.startReplaceGroup(-1737907145);
+        androidx.compose.runtime.MutableState target = this.focusTargetCategory;
+        // Each changed call stores its key in a slot of its own, so both must always run: | and
+        // not ||.
+        boolean invalid = composer.changed(target) | composer.changed(category);
+        Object flag = composer.rememberedValue();
+        if (invalid || flag == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // derivedStateOf over CategoryExpandedState reads the holder lazily, so a new value in
+            // the same holder needs no rebuild.
+            flag = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new CategoryExpandedState(target, category));
+            composer.updateRememberedValue(flag);
+        }
+        composer.endReplaceGroup();
+        return (androidx.compose.runtime.State) flag;
+    }
+
+    /**
+     * Remembers the click callback of a row. There is one key for each argument of
+     * ItemActionCallback, including multiChoice and selectedIndex, which it captures by value.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(androidx.compose.runtime.Composer composer, FeatureCategory category,
+            List list) {
+        composer.startReplaceGroup(-1737898537);
+        boolean invalid = composer.changed(this.selectedCategory)
+                | composer.changed(category)
+                | composer.changed(this.dialogOpen)
+                | composer.changedInstance(list)
+                | composer.changed(this.pickerMode)
+                | composer.changed(this.multiChoice)
+                | composer.changed(this.focusIndex)
+                | composer.changed(this.indexState)
+                | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.focusManager)
+                | composer.changed(this.selectedIndex);
+        Object action = composer.rememberedValue();
+        if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ItemActionCallback(category, list, this.multiChoice, this.scope, this.selectedCategory,
+                    this.dialogOpen, this.pickerMode, this.focusIndex, this.indexState, this.focusManager,
+                    this.selectedIndex);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
